When a live stream goes down for good, the player never gives up. Every timeout, disconnect or network IO error starts another reconnect, however many have just failed, so the viewer is stuck on a dead screen while the device keeps using battery and data. Reconnecting should be bounded: after ten reconnects in one outage, the next recoverable error should tell the viewer that reconnecting failed and close the player. Errors no more than a minute apart belong to the same outage; a longer quiet spell earns a fresh set of attempts. Other errors must behave as they do today.

The listener sorts error codes into two groups. Codes -110, -11, -5, -2001 and -2002 set isNeedReconnect, and the decision at the end of onError then calls activity.reconnect(). Anything else falls to activity.finish(). The only state in the object is the activity reference, so each error is judged as if it were the first one. That is fine for a brief network drop, but it has no answer for a stream that has ended or a network that stays away.

The cause is that missing memory. If a reconnect fails, the failure most likely comes back through this same onError with one of the same five codes, which starts the next reconnect, and so on. Nothing in the decision can break that cycle; it ends only if the stream returns, a different code arrives, or the viewer leaves the screen. The listener is the natural place for the limit, because it already decides between recovering and closing, and the activity creates one listener in a field, so a count kept here lives as long as that screen does.

A bare counter would not be enough. Someone watching for three hours on a poor connection could meet eleven separate short drops, each recovered at once, and should not be thrown out for that. The count has to start again once playback has recovered. The clean signal would be a callback saying that frames are flowing, but this class only implements OnErrorListener, and wiring in another signal would mean changing the activity as well. Time between errors is a signal the listener already has: if no recoverable error has arrived for a while, the last reconnect presumably worked.

So I keep two fields, the number of attempts in the current outage and the time of the last recoverable error. When a new recoverable error comes more than one minute after the previous one, the count goes back to zero. The minute has to be longer than one failed attempt, including the prepare timeout and any delay inside reconnect(); otherwise slow failures would look like recoveries and the limit would never bite. Those timings are set elsewhere, so that margin still has to be checked, though a minute is probably generous. Ten attempts leaves quick failures some room before the screen closes.

Take code -5 arriving eleven times, two seconds apart. Under the present lines all eleven calls end in reconnect(), and a twelfth would too. Under the new lines the first ten raise the count from zero to ten and each calls reconnect(). The eleventh finds the count at the limit, shows "Unable to reconnect !" and calls finish(). If the eleventh came ninety seconds after the tenth instead, the count would return to zero, that error would take the first attempt of a new outage, and reconnect() would run.

The boundaries need care. A gap of exactly one minute counts as the same outage, since only a longer gap resets. The initial zero in the time field is harmless: whatever the first comparison yields, the count is already zero. I record the time even when the attempt is refused, so a late error arriving just after the player gives up is refused as well rather than reviving a closing screen. I use System.nanoTime() and compare by subtraction, because the wall clock can jump when the device corrects its time.

Errors that are not recoverable must not touch the count. The new branch checks isNeedReconnect first and goes straight to finish(), so an unknown code still shows "unknown error !" and closes, with no extra message. The return value stays true on every path. The fields have no locking, because the player probably delivers its errors one after another on a single thread; that is worth confirming.

Three comments stop being accurate and have to follow. The class description says the recoverable errors call reconnect without any condition, the remark beside the flag says the listed codes lead to reconnect, and the one above the final decision says recoverable errors reconnect. All three should mention the limit, since a reader deciding where a new code belongs will start there.

A test with a fake activity should pin ten consecutive recoverable errors giving ten reconnects and no finish, then an eleventh giving the message, one finish and no further reconnect. It should mix the five codes, because they share one count. A non-recoverable code should finish at once without the new message. The reset after a quiet minute is harder to cover, since it needs a real wait or control over the clock.

@@ -1,14 +1,25 @@
 /*
  * Maps player error codes to toast messages and decides how to recover. Timeouts, stream
- * disconnects and network IO errors call reconnect, and every other code finishes the activity. It
- * always returns true.
+ * disconnects and network IO errors call reconnect, up to a fixed number of times per outage. Once
+ * those attempts are used up, the next such error finishes the activity, as every other code does
+ * at once. It always returns true.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
 
 import com.pili.pldroid.player.PLMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 class PlayerErrorListener implements PLMediaPlayer.OnErrorListener {
+    // How many times one outage may call reconnect before the player is closed.
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    // Recoverable errors no further apart than this belong to the same outage. It has to be longer
+    // than a single failed reconnect takes, or the attempts would never add up.
+    private static final long OUTAGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     final PLVideoTextureActivity activity;
+    private int reconnectAttempts = 0;
+    private long lastRecoverableErrorNanos = 0;
 
     PlayerErrorListener(PLVideoTextureActivity activity) {
         this.activity = activity;
@@ -16,7 +27,8 @@
 
     @Override
     public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
-        // Only the codes that set this flag (-110, -11, -5, -2001 and -2002) lead to reconnect.
+        // Only the codes that set this flag (-110, -11, -5, -2001 and -2002) may lead to reconnect,
+        // and they all draw on the same limited number of attempts.
         boolean isNeedReconnect = false;
         switch (errorCode) {
             case -2:
@@ -63,12 +75,30 @@
                 activity.showToastOnUiThread("unknown error !");
                 break;
         }
-        // Recoverable errors reconnect, all others close the player
-        if (isNeedReconnect) {
+        // Recoverable errors reconnect while attempts are left, all others close the player
+        if (!isNeedReconnect) {
+            activity.finish();
+        } else if (takeReconnectAttempt()) {
             activity.reconnect();
         } else {
+            activity.showToastOnUiThread("Unable to reconnect !");
             activity.finish();
         }
         return true;
     }
+
+    // Counts one recoverable error and tells whether the current outage still allows a reconnect.
+    private boolean takeReconnectAttempt() {
+        long now = System.nanoTime();
+        // A long quiet spell means the last reconnect worked, so this error starts a new outage.
+        if (now - lastRecoverableErrorNanos > OUTAGE_GAP_NANOS) {
+            reconnectAttempts = 0;
+        }
+        lastRecoverableErrorNanos = now;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
 }
